The method that assembles the Weibo message mixes three jobs in one long body. It builds the webpage part, then a text part and an image part, each written inline with its own guard, GUID, title, description and link handling. The two inline blocks repeat the same metadata steps in slightly different ways, so it is hard to tell which differences are deliberate. I want the top-level method to read as a short outline of the message. Each part's conditions and contents should be stated once and separately, with behaviour exactly as today, so later changes to one part cannot quietly touch the other.

Today buildWeiboMessage resolves the local image path, creates a WeiboMultiMessage and fills its mediaObject from WeiboShareHelper.buildWebpageObject. After that it runs two long inline blocks. The first adds a TextObject only when both shareTitle and description are non-empty. The second adds an ImageObject only when imageUrl is non-empty and is not ShareManager.shareImagePath. Each block creates its object, calls Utility.generateGUID for identify, copies title and description and sets actionUrl. The image block also loads a scaled bitmap. Because both blocks sit inline, the method is long, and the reader has to keep both guards and both sets of assignments in mind at once.

What makes this awkward is not just length. The two blocks look alike but differ on purpose in small ways. The text block sets actionUrl only when link is non-empty, and the image block assigns link unconditionally. The text block copies shareTitle and description as they are, which is safe only because its guard already excludes empty values. The image block turns empty or null values into "" with an inline ternary, written twice. When all this is interleaved with bookkeeping, a later maintainer could easily "tidy" one block to match the other and change what Weibo receives. Naming each condition and giving each part its own builder makes those differences stand on their own lines.

I split the work into two predicates and two builders. hasText states the rule that title and description must both be present. hasOwnImage states that a non-empty path which is not the default share image counts as a real image. buildTextObject and buildImageObject construct their objects and assume the predicate has already passed. A small orEmpty helper replaces the repeated ternary for the image title and description. buildWeiboMessage then reads as: resolve the path, build the webpage part, attach text if there is text, attach an image if there is a real one.

One alternative is for each builder to return null when it has nothing to add, and to assign the result straight onto the message. I decided against that. Assigning null where the current code assigns nothing depends on the SDK's field defaults for a new WeiboMultiMessage, which are probably null but are not something this class controls. Keeping the guards in buildWeiboMessage and assigning only when a guard passes leaves the message exactly as populated as it is now.

Another option is a shared helper that fills identify, title, description and actionUrl on the SDK's common media base type. That would remove a few more lines, but it would need a new import. It would also push the two deliberately different actionUrl and title rules into one helper with flags, which obscures exactly what I want to make visible. Two short builders are clearer than one clever one.

The order inside buildWeiboMessage has to stay as it is. The existing comment explains that buildWebpageObject may replace an empty imageUrl with the default image path. That is why hasOwnImage must run after the webpage part is built, and why it compares against ShareManager.shareImagePath. I keep the resolve, webpage, text, image sequence and adjust the comment so it no longer points at an inline check "below". The comment that spells out the text format moves onto buildTextObject, next to the line that produces it.

For the text, the StringBuilder that appends title, space, description, space becomes a plain concatenation with the same four pieces in the same order. With shareTitle "T" and description "d", both the present and the new code give text "T d ", title "T" and description "d". With link "" the present code leaves the text object's actionUrl untouched because of its isEmpty check. The new builder keeps that exact check, so actionUrl is still not set.

For the image, take shareTitle null, description "d", link "" and a resolved imageUrl of a real local file. Today the text part is skipped because the title is empty. The image object gets title "", description "d" and actionUrl "", and a bitmap loaded within 1024 by 1024. Under the new lines hasText is false, so no text object is attached. hasOwnImage is true, and buildImageObject yields title orEmpty(null) which is "", description orEmpty("d") which is "d", actionUrl "" and the same scaled load. If instead imageUrl ends up equal to ShareManager.shareImagePath, both versions leave imageObject unset.

orEmpty mirrors the old ternary exactly. TextUtils.isEmpty treats null and "" alike, and both map to "". Anything else passes through unchanged, including a string of spaces, which the old ternary also kept. hasOwnImage checks isEmpty first, so equals is never called on null, the same short-circuit the inline condition relied on.

Nothing outside the assembly changes. The constructor keeps its four parameters, and WeiboShareHelper still passes the same ShareContent twice. onDoInBackground still casts its parameter and calls buildWeiboMessage, and sendWeiboMessage with its catch-all failure path is untouched. buildWeiboMessage stays protected with the same signature. The new helpers are private, which is fine because the class is final. Each GUID is still generated per object, once for the text and once for the image, and only when that object is actually built.

A test should pin down the cases where the split could drift. Text must be absent when either title or description is empty. The text string must be "T d " for title "T" and description "d". The text actionUrl must stay unset for an empty link and equal the link otherwise, while the image actionUrl always equals link, even when it is "". No image object may appear when imageUrl is empty or equals the default share image path. The image title and description must be "" rather than null when the content lacks them. The mediaObject should still be whatever buildWebpageObject returns.

A few smaller points. The parameter named content in buildWeiboMessage still shadows the field of the same name, and I pass that parameter explicitly to every helper. That way the helpers work on the object handed to the background step, as the current inline code does, and never silently switch to the field. The Chinese section comments for text and image travel with their builders, and the GUID comment stays beside each identify assignment.

@@ -52,51 +52,70 @@
 
     /**
      * Resolves the image path first and then builds the webpage part, which may replace an empty
-     * imageUrl with the default image path. That order is why the image check below compares
-     * against the default path.
+     * imageUrl with the default image path. That order is why the image check runs afterwards and
+     * compares against the default path.
      */
     protected WeiboMultiMessage buildWeiboMessage(ShareContent content) {
         content.imageUrl = ShareUtils.resolveLocalPath(activity, content.imageUrl);
         WeiboMultiMessage requestMessage = new WeiboMultiMessage();
         requestMessage.mediaObject = WeiboShareHelper.buildWebpageObject(activity, content);
+        if (hasText(content)) {
+            requestMessage.textObject = buildTextObject(content);
+        }
+        if (hasOwnImage(content)) {
+            requestMessage.imageObject = buildImageObject(content);
+        }
+        return requestMessage;
+    }
 
-        // 文本
-        if (!TextUtils.isEmpty(content.shareTitle) && !TextUtils.isEmpty(content.description)) {
-            // 初始化 TextObject
-            TextObject textObject = new TextObject();
-            // 用于唯一标识一个Object。
-            textObject.identify = Utility.generateGUID();
-            // The text object is added only when title and description are both set. Its text is
-            // title, space, description, space, so title "T" and description "d" give "T d ".
-            textObject.title = content.shareTitle;
-            textObject.description = content.description;
+    /**
+     * The text object is added only when title and description are both set.
+     */
+    private static boolean hasText(ShareContent content) {
+        return !TextUtils.isEmpty(content.shareTitle) && !TextUtils.isEmpty(content.description);
+    }
 
-            if (!TextUtils.isEmpty(content.link)) {
-                textObject.actionUrl = content.link;
-            }
+    /**
+     * A default image is never attached as a full image.
+     */
+    private static boolean hasOwnImage(ShareContent content) {
+        return !TextUtils.isEmpty(content.imageUrl) && !content.imageUrl.equals(ShareManager.shareImagePath);
+    }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(content.shareTitle).append(" ").append(content.description).append(" ");
-            textObject.text = builder.toString();
-            requestMessage.textObject = textObject;
+    /**
+     * 文本
+     * Its text is title, space, description, space, so title "T" and description "d" give "T d ".
+     */
+    private TextObject buildTextObject(ShareContent content) {
+        TextObject textObject = new TextObject();
+        // 用于唯一标识一个Object。
+        textObject.identify = Utility.generateGUID();
+        textObject.title = content.shareTitle;
+        textObject.description = content.description;
+        if (!TextUtils.isEmpty(content.link)) {
+            textObject.actionUrl = content.link;
         }
+        textObject.text = content.shareTitle + " " + content.description + " ";
+        return textObject;
+    }
 
-        // 图片
-        if (!TextUtils.isEmpty(content.imageUrl) && !content.imageUrl.equals(ShareManager.shareImagePath)) {
-            // A default image is never attached as a full image; a real one is loaded scaled
-            // within 1024 by 1024 bounds.
-            ImageObject imageObject = new ImageObject();
+    /**
+     * 图片
+     * The image is loaded scaled within 1024 by 1024 bounds.
+     */
+    private ImageObject buildImageObject(ShareContent content) {
+        ImageObject imageObject = new ImageObject();
+        // 用于唯一标识一个Object。
+        imageObject.identify = Utility.generateGUID();
+        imageObject.title = orEmpty(content.shareTitle);
+        imageObject.description = orEmpty(content.description);
+        imageObject.actionUrl = content.link;
+        imageObject.setImageObject(ShareUtils.loadImageScaled(activity, content.imageUrl, 1024, 1024));
+        return imageObject;
+    }
 
-            // 用于唯一标识一个Object。
-            imageObject.identify = Utility.generateGUID();
-            imageObject.title = TextUtils.isEmpty(content.shareTitle) ? "" : content.shareTitle;
-            imageObject.description = TextUtils.isEmpty(content.description) ? "" : content.description;
-            imageObject.actionUrl = content.link;
-            imageObject.setImageObject(ShareUtils.loadImageScaled(activity, content.imageUrl, 1024, 1024));
-            requestMessage.imageObject = imageObject;
-        }
-
-        return requestMessage;
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     protected void sendWeiboMessage(WeiboMultiMessage message) {
